VectorGroup leaves a group out of drawing and of its path when its condition holds, but it still measures that group. As a result, a hidden nested group can enlarge its parent's opacity layer, or cause a layer when only one child is really drawn. Fully transparent groups cost the same work for nothing. Layers and reported bounds should depend only on what is painted. A hidden or fully transparent group should draw nothing and leave the caller's bounds untouched, and nested groups like that should not count towards needing a layer. Paths built for clipping must still ignore opacity.

The group has three passes over its children: buildPath, drawContents and computeBounds. The first two evaluate condition and return early when it yields true. computeBounds has no such check. It goes straight to the matrix product and then walks every entry of drawChildren, so a group that draws nothing for the current state still reports the area it would have covered.

That matters because drawContents uses computeBounds to size the opacity layer. It resets clipBounds to zeros, lets computeBounds fill it, and passes the result to the canvas together with alphaPaint. Any nested group in drawChildren is measured in that step, whether or not it goes on to draw. A layer is an offscreen buffer, so a larger rectangle probably means more memory and more pixels to composite in every frame.

The decision to use a layer has the same flaw. needsLayer tests drawChildren.size > 1, and that size is fixed once the group is constructed. The reason for the test is that a single child can take the alpha directly, while overlapping children have to be flattened first. A child that is hidden for this state cannot overlap anything, yet it still counts as one of the two.

Take a group with opacity 0.5 under parent alpha 1, with layering enabled and two draw children: a shape, and a nested group whose condition yields true. Today alpha is 0.5, the size is 2 and 0.5 is below 0.99, so needsLayer is true. The hidden group is measured, a layer is opened at 0.5, the shape is drawn at 1 and the nested group returns at once. With the new lines only the shape is collected, the size is 1, no layer is opened and the shape is drawn at 0.5 directly. That is the treatment the existing comment already describes for one child.

For the second case, add another visible shape. Let the two shapes cover x from 0 to 10 and from 20 to 30, and let the hidden group cover x from 0 to 1000. Both versions need a layer, since two children really paint. Today the hidden group's range goes through unionRect as well, so the layer probably reaches to 1000. With the new lines the hidden group is never measured, and the layer only has to reach 30.

Opacity is the other way for a group to paint nothing. With opacity 0 the present code computes alpha 0, may open a layer at 0, and then asks every child to draw. I want drawContents to return as soon as the clamped alpha is 0. This also covers a parentAlpha of 0, because the product is what gets tested. It relies on children leaving no trace when they draw at alpha 0, which is what an alpha should mean, but it is worth checking for any child that does more than fill or stroke.

I keep two separate notions because the passes need different answers. isSkipped is the condition alone, and buildPath uses only that. paints adds the group's own opacity, and the draw and bounds passes use it. If buildPath looked at opacity too, a transparent group used as a clip would lose its outline and the clipping would change, which nobody wants from this work.

The smallest alternative is an early return at the top of computeBounds and nothing else. That would stop a hidden group from reporting its area, but needsLayer would still count it, so the first example would keep its pointless layer. The parent has to know which of its children paint before it decides, so the selection belongs in the parent, with the early return kept for direct calls to computeBounds.

I collect the selected children into paintedChildren, a list owned by the group and cleared on each use. Filtering into a new list would allocate in every frame, while this class already works with reused buffers such as matrix and clipBounds. The list has the same limit as those buffers: it is only valid for the call that filled it. Children are added in the order of drawChildren, and the loops still run from the last index down to 0, so the paint order stays the same.

The measuring loop moves into unionPaintedBounds, which expects matrix and paintedChildren to be ready. drawContents has just prepared both, so it can call this directly instead of going through computeBounds, which would multiply the same matrices and evaluate the same conditions again. It also means that the children measured and the children drawn come from one list, so the layer cannot be sized for a different set. The public computeBounds prepares the two buffers itself and then calls the same function.

Only a child that is itself a VectorGroup can be asked whether it paints. Every other draw child is kept, because nothing in these lines tells me when such a child is invisible. The check also goes one level deep: a nested group that is visible but whose own children are all hidden still counts as painting. Looking all the way down would repeat the walk at every level of nesting, and the cost of leaving it out is at most a layer that was already being opened today.

In that one-level case the nested group leaves the buffer it was given unchanged. The buffer then holds either the zeros set before the loop or what an earlier sibling wrote, and that sibling has already been merged into outBounds. So nothing new comes in from a stale value. In drawContents the zeros add nothing either, since clipBounds starts from zeros as well.

Callers of computeBounds will see one difference. When the group is hidden or fully transparent, outBounds comes back exactly as they passed it in, whereas today the area of the draw children is merged into it. outBounds was never cleared by this function, so a caller already has to set it to a sensible start value. I should still check whether some caller wants the area of an invisible group, although a measurement that contradicts the draw pass is unlikely to be wanted.

Tests should pin down the layer decision first: two draw children with one hidden group open no layer, and the visible child receives 0.5 for opacity 0.5 under parent alpha 1. With two visible children and one hidden group, the layer rectangle should equal the one obtained without the hidden group. A group with opacity 0 should make no child draw calls and should leave a prefilled outBounds alone, while its buildPath still adds the child paths. One more case should flip the condition between two draws of the same instance, to show that paintedChildren follows the state and keeps nothing from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Groups child contents of a vector drawing under one transform and an optional skip condition.
- * Clip children feed buildPath, while draw children feed drawContents and computeBounds. The
- * bounds, paint, matrix and path fields are buffers reused and overwritten by each call, so
- * buildPath returns the same path object every time.
+ * Clip children feed buildPath, while draw children feed drawContents and computeBounds. Those two
+ * leave out nested groups that are skipped or fully transparent, so opacity layers and bounds
+ * follow what is painted. The bounds, paint, matrix, path and paintedChildren fields are buffers
+ * reused and overwritten by each call, so buildPath returns the same path object every time.
  */
 package ui.vector
 
@@ -39,6 +40,11 @@
     val clipChildren: ArrayList<DeleteAccountEvent> =
         children.filterIsInstanceTo(ArrayList())
     val drawChildren: ArrayList<LogOutEvent> = children.filterIsInstanceTo(ArrayList())
+    /**
+     * The members of drawChildren that paint for the state of the current call, in the same order.
+     * Only valid after collectPaintedChildren has run for that state.
+     */
+    private val paintedChildren: ArrayList<LogOutEvent> = ArrayList(drawChildren.size)
 
     init {
         // Walking the reversed list backwards hands the contents to each modifier in original order
@@ -67,9 +73,9 @@
     override fun buildPath(state: ApiErrorInfo): l1.t0_2 {
         val tempState = path
         tempState.k()
-        // When condition yields true for this state, the reused path comes back with no child
-        // paths added.
-        if (condition != null && condition.invoke(state) as Boolean) return tempState
+        // A skipped group hands back the reused path with no child paths added. Opacity is not
+        // looked at, because a transparent group still has an outline to clip with.
+        if (isSkipped(state)) return tempState
         // Only the group's own transform applies here; no parent matrix is involved, unlike
         // drawing.
         copyMatrix(matrix, transform.matrix(state))
@@ -86,33 +92,38 @@
         parentAlpha: Float,
         state: ApiErrorInfo,
     ) {
-        if (condition != null && condition.invoke(state) as Boolean) return
+        if (isSkipped(state)) return
 
         val groupMatrix = matrix
         copyMatrix(groupMatrix, parentMatrix)
         multiplyMatrix(groupMatrix, transform.matrix(state))
 
         // For example, opacity 0.5 under parent alpha 0.8 gives 0.4; with layering enabled and two
-        // or more draw children, a layer at 0.4 is used and children draw at 1, while one child or
-        // alpha 0.995 gets no layer and the alpha directly.
+        // or more painted children, a layer at 0.4 is used and children draw at 1, while one
+        // painted child or alpha 0.995 gets no layer and the alpha directly.
         val containerAlpha = transform.opacity().floatValue(state) * parentAlpha
         val alpha = containerAlpha.coerceIn(0f, 1f)
-        val needsLayer = state.opacityLayerEnabled.value && drawChildren.size > 1 && alpha < 0.99f
+        // Nothing drawn at alpha 0 can show, so neither a layer nor the children are needed.
+        if (alpha <= 0f) return
+
+        collectPaintedChildren(state)
+        val needsLayer =
+            state.opacityLayerEnabled.value && paintedChildren.size > 1 && alpha < 0.99f
         val canvas = drawScope.y().y()
 
         if (needsLayer) {
             clipBounds.c(0f, 0f, 0f, 0f)
-            // computeBounds rewrites the shared matrix with the same parent-times-transform
-            // product, so groupMatrix is still right for the children drawn below.
-            computeBounds(drawScope, parentMatrix, true, state, clipBounds)
+            // The shared matrix and paintedChildren are already set for this call, so the layer is
+            // measured from exactly the children drawn below.
+            unionPaintedBounds(drawScope, true, state, clipBounds)
             val alphaPaint = this.alphaPaint
             alphaPaint.c(alpha)
             canvas.c(k1.c_2.P(clipBounds), alphaPaint)
         }
 
         val childAlpha = if (needsLayer) 1f else alpha
-        for (i in drawChildren.size - 1 downTo 0) {
-            val drawContent = drawChildren[i]
+        for (i in paintedChildren.size - 1 downTo 0) {
+            val drawContent = paintedChildren[i]
             drawContent.drawContents(drawScope, groupMatrix, childAlpha, state)
         }
 
@@ -128,19 +139,52 @@
         state: ApiErrorInfo,
         outBounds: k1.b_2,
     ) {
+        // A skipped or fully transparent group leaves outBounds as the caller passed it.
+        if (!paints(state)) return
         val groupMatrix = matrix
         copyMatrix(groupMatrix, parentMatrix)
         multiplyMatrix(groupMatrix, transform.matrix(state))
+        collectPaintedChildren(state)
+        unionPaintedBounds(drawScope, isClipPath, state, outBounds)
+    }
+
+    override fun isEmpty(): Boolean = clipChildren.isEmpty() && drawChildren.isEmpty()
+
+    /** True when condition yields true for this state, which takes the group out of every pass. */
+    private fun isSkipped(state: ApiErrorInfo): Boolean =
+        condition != null && condition.invoke(state) as Boolean
+
+    /**
+     * Whether the group itself lets anything show for this state. Its children are not examined,
+     * so a group whose children are all skipped still counts as painting.
+     */
+    private fun paints(state: ApiErrorInfo): Boolean =
+        !isSkipped(state) && transform.opacity().floatValue(state) > 0f
+
+    private fun collectPaintedChildren(state: ApiErrorInfo) {
+        paintedChildren.clear()
+        for (i in 0 until drawChildren.size) {
+            val child = drawChildren[i]
+            // Only nested groups can tell whether they paint; any other draw child is kept.
+            if (child !is VectorGroup || child.paints(state)) paintedChildren.add(child)
+        }
+    }
+
+    /** Expects matrix and paintedChildren to be set for the current call already. */
+    private fun unionPaintedBounds(
+        drawScope: n1.d_2,
+        isClipPath: Boolean,
+        state: ApiErrorInfo,
+        outBounds: k1.b_2,
+    ) {
         val drawContentBounds = bounds
         drawContentBounds.c(0f, 0f, 0f, 0f)
         // outBounds is never cleared here; each child's bounds go to unionRect with it, so
         // whatever the caller left in outBounds is part of the input.
-        for (i in drawChildren.size - 1 downTo 0) {
-            val drawContent = drawChildren[i]
-            drawContent.computeBounds(drawScope, this.matrix, isClipPath, state, drawContentBounds)
+        for (i in paintedChildren.size - 1 downTo 0) {
+            val drawContent = paintedChildren[i]
+            drawContent.computeBounds(drawScope, matrix, isClipPath, state, drawContentBounds)
             unionRect(outBounds, drawContentBounds)
         }
     }
-
-    override fun isEmpty(): Boolean = clipChildren.isEmpty() && drawChildren.isEmpty()
 }
